All five queue operations in this class copy the same borrow, run, return-as-broken and return-in-finally block, each with its own null-juggling so a connection is never handed back twice. Adding another list command means copying that block again and getting every detail right. One copy has already drifted: the length query logs under the BRPOP label.

The connection handling should live in one place, with each operation supplying only its single Redis command. Every public method must keep its signature and its current outcomes: lpush rethrows, and the others keep their current fallback values and log texts.

Every public method here has the same shape. It declares a null Jedis local, borrows a connection inside try, and runs one command. The catch logs "RedisQueueCache <name> error:" and, if a connection was borrowed, hands it back through returnBrokenResource and sets the local to null. The finally then returns the connection normally if the local is still set, and an empty catch swallows any error from that. Only the command, the label in the log text and what the catch does at the end differ. lpush rethrows, brpop returns null, size returns -1, exists returns false and remove returns nothing.

That makes roughly twenty lines of connection plumbing per method around one line of real work. The plumbing is also the part that is easy to get wrong. Forget the jedis = null after returnBrokenResource and the finally returns the same connection a second time. Move getResource out of the try and a pool that cannot hand out a connection escapes the fallback. The copy in size already shows drift: it logs under "brpop" because its catch was clearly pasted from brpop. Any new queue command, such as a non-blocking pop or a range peek, would mean another copy.

My plan is to keep the lifecycle once, in a private generic helper. It takes the operation name used in the log text, a flag saying whether to rethrow, a fallback value and a small callback that runs the single command against the borrowed Jedis. The callback is a private nested interface with one method, T run(Jedis jedis), so nothing outside the class sees it. Each public method then reduces to its null check, where it has one, plus one call to the helper with an anonymous implementation.

The helper body keeps the exact sequence the methods use today. It sets the local to null and calls getResource inside the try, so a failing pool is still caught. It logs with the same "RedisQueueCache " + name + " error:" + message text and the exception as the second argument. It returns the connection as broken and nulls the local. Then it either rethrows or returns the fallback. The finally with its empty catch stays as it is, so an error while giving the connection back still cannot replace the method's outcome. The comment explaining the broken-only return moves along with the code.

I considered a different split. Each method could keep its try/catch/finally and call two small helpers, one to discard a broken connection and one to release a good one. That would shrink the copies but not remove them. Every method would still have to remember to null the local and to put getResource inside the try. Only a single place that owns borrow, run and return removes that class of mistake. I also thought about two helpers, one rethrowing and one returning a fallback. A single helper with a rethrow flag is shorter and keeps the whole sequence in one body, and only lpush passes true.

The catch in the helper is for RuntimeException rather than Exception. Today's lpush relies on the precise-rethrow rule to throw a caught Exception without a throws clause, and its comment says so. In the helper the callback declares no checked exceptions, so nothing the try block can raise is lost by catching RuntimeException, and throw e needs no special rule. Errors were not caught before either, because catch (Exception e) does not catch them, so that stays the same. The comment about precise rethrow goes away with the code it described.

Anonymous inner classes capture the method parameters, so key, value and timeout become final. Adding final to a parameter does not change the signature for callers, so calls such as queue.lpush(key, "a") and queue.brpop(key, 1) compile as before. I am not moving to lambdas. The file's style, its javax.annotation.Resource injection and its use of returnResource suggest an older Java level, and anonymous classes work on any version this code already needs.

The fallback values keep each method's current result. brpop passes null and returns the helper's List<String> directly. size passes -1L with a JedisAction<Long>, and the long return type unboxes the result. exists passes Boolean.FALSE with a JedisAction<Boolean>, and the result unboxes to boolean. lpush and remove use JedisAction<Void> whose run returns null. lpush passes true to rethrow, and remove passes false with a null fallback that it ignores. The expressions jedis.lpush(key, value), jedis.brpop(timeout, key), jedis.llen(key), jedis.exists(key) and jedis.del(key) are written exactly as today, so they resolve to the same Jedis overloads.

The log texts do not change. Each call passes the name that its current catch prints: "lpush", "brpop", "exists" and "remove". size passes "brpop", because that is what its message reads today, and I leave a short comment saying the label is kept on purpose. Correcting it is a separate choice, and someone filtering logs may depend on it.

One subtle difference is where unboxing happens. Today size returns jedis.llen(key) inside the try, so if llen somehow gave a null Long, the unboxing NullPointerException would be caught and turned into -1. With the helper, the Long leaves the helper and is unboxed in size, outside any handler. The same holds for exists and Boolean. Jedis turns LLEN and EXISTS integer replies into non-null values, so this should not happen in practice, but it is worth a check against the Jedis version in use. The lpush null check also stays where it is, before any connection is borrowed, so lpush(key, null) still returns at once.

Two worked examples. First, a pool whose getResource throws a connection exception when brpop(key, 1) is called. Today brpop logs "RedisQueueCache brpop error:…", skips returnBrokenResource because jedis is still null, skips returnResource in finally for the same reason, and returns null. In the new form the helper takes the same path with rethrow false and fallback null, so the caller gets the same log line and null. Second, lpush(key, "a") where jedis.lpush throws mid-call. Today the message is logged, the connection goes back through returnBrokenResource, finally finds jedis null and does nothing, and the exception reaches the caller. The helper does the same with rethrow true, so the same exception object propagates unchanged.

The happy path matches as well. After two pushes, size(key) calls llen once inside the helper, returns the connection through returnResource in finally, and gives 2. brpop(key, 1) gives the key followed by "a", as before, because the list it returns is passed through untouched. After remove(key), exists(key) is false and size(key) is 0, since LLEN reports 0 for a missing key.

The class header comment describes the per-method null-juggling, so it has to change. It will instead say that every method hands its one command to a shared helper, and it keeps the list of what each method returns on failure, which is still accurate. The comment in size about LLEN returning 0 stays, with "below" changed to refer to the fallback. The BRPOP timeout comment moves into the callback next to the call it explains.

The existing integration test should pass unchanged. What it does not pin down is the failure path, and that is where this rewrite carries risk. A useful test would use a pool stub whose getResource throws. It should check that brpop gives null, size gives -1, exists gives false, remove returns quietly and lpush propagates the exception. A second stub should hand out a connection whose command throws, and check that returnBrokenResource is called exactly once and returnResource is never called for that connection.

@@ -1,8 +1,8 @@
 /*
  * Runs single Redis list and key commands (LPUSH, BRPOP, LLEN, EXISTS, DEL) through a Jedis pool
- * injected by name. Each method borrows a connection, runs one command and gives the connection
- * back in finally. On an exception it logs the error, returns the connection as broken and sets
- * the local to null, so finally does not return that connection a second time. Only lpush passes
+ * injected by name. Every method hands its one command to a shared helper that borrows a
+ * connection, runs the command and gives the connection back. On an exception the helper logs the
+ * error and returns the connection as broken instead of returning it normally. Only lpush passes
  * the exception on; brpop gives null, size gives -1, exists gives false and remove gives nothing.
  */
 package com.cyrirex.cache;
@@ -24,62 +24,33 @@
     @Resource(name="jedisPool")
     private JedisPool jedisPool;
 
+    // 在一次借用的连接上执行的单条命令
+    private interface JedisAction<T> {
+        T run(Jedis jedis);
+    }
+
     /**
-     * 向队列头部添加数据. A failed push is logged and its exception thrown on to the caller.
-     * @param key 队列名
-     * @param value 数据
+     * Borrows a connection, runs the action on it and gives the connection back. On an exception
+     * the error is logged under the operation name and the connection is returned as broken; the
+     * exception is then thrown on when rethrow is set, and the fallback is returned otherwise.
      */
-    public void lpush(String key, String value) {
-    	// A null value returns at once, without borrowing a connection.
-    	if(value == null) {
-    		return;
-    	}
+    private <T> T execute(String operation, boolean rethrow, T fallback, JedisAction<T> action) {
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
-            jedis.lpush(key, value);
-            return;
-        } catch (Exception e) {
-            log.error("RedisQueueCache lpush error:" + e.getMessage(), e);
+            return action.run(jedis);
+        } catch (RuntimeException e) {
+            log.error("RedisQueueCache " + operation + " error:" + e.getMessage(), e);
             if (jedis != null) {
                 // Returned as broken only: finally skips the null, and its empty catch keeps an
                 // error from returning a connection from replacing the method's outcome.
                 jedisPool.returnBrokenResource(jedis);
                 jedis = null;
             }
-            // Rethrowing an Exception compiles here without a throws clause because the try block
-            // can only raise unchecked exceptions.
-            throw e;
-        } finally {
-            try {
-                if (jedis != null) {
-                	jedisPool.returnResource(jedis);
-                }
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * 移除队列数据
-     * @param key 队列key
-     * @param timeout 超时时间
-     */
-    public List<String> brpop(String key, int timeout) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            // By Redis rules, BRPOP blocks for up to timeout seconds, and a timeout of 0 waits
-            // with no limit. When an element arrives, the result lists the key and then the popped
-            // value.
-            return jedis.brpop(timeout, key);
-        } catch (Exception e) {
-            log.error("RedisQueueCache brpop error:" + e.getMessage(), e);
-            if (jedis != null) {
-                jedisPool.returnBrokenResource(jedis);
-                jedis = null;
+            if (rethrow) {
+                throw e;
             }
-            // A null result here stands for a failed call.
-            return null;
+            return fallback;
         } finally {
             try {
                 if (jedis != null) {
@@ -90,79 +61,75 @@
     }
 
     /**
+     * 向队列头部添加数据. A failed push is logged and its exception thrown on to the caller.
+     * @param key 队列名
+     * @param value 数据
+     */
+    public void lpush(final String key, final String value) {
+    	// A null value returns at once, without borrowing a connection.
+    	if(value == null) {
+    		return;
+    	}
+        execute("lpush", true, null, new JedisAction<Void>() {
+            public Void run(Jedis jedis) {
+                jedis.lpush(key, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 移除队列数据
+     * @param key 队列key
+     * @param timeout 超时时间
+     */
+    public List<String> brpop(final String key, final int timeout) {
+        // A null result stands for a failed call.
+        return execute("brpop", false, null, new JedisAction<List<String>>() {
+            public List<String> run(Jedis jedis) {
+                // By Redis rules, BRPOP blocks for up to timeout seconds, and a timeout of 0 waits
+                // with no limit. When an element arrives, the result lists the key and then the
+                // popped value.
+                return jedis.brpop(timeout, key);
+            }
+        });
+    }
+
+    /**
      * 队列长度
      * @param key 队列名
      */
-    public long size(String key) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            // By Redis rules, LLEN gives 0 for a missing key, so the -1 below only ever marks a
-            // failure.
-            return jedis.llen(key);
-        } catch (Exception e) {
-            log.error("RedisQueueCache brpop error:" + e.getMessage(), e);
-            if (jedis != null) {
-            	jedisPool.returnBrokenResource(jedis);
-            	jedis = null;
+    public long size(final String key) {
+        // By Redis rules, LLEN gives 0 for a missing key, so the -1 fallback only ever marks a
+        // failure. The log label stays "brpop", as this call has always logged it.
+        return execute("brpop", false, -1L, new JedisAction<Long>() {
+            public Long run(Jedis jedis) {
+                return jedis.llen(key);
             }
-            return -1;
-        } finally {
-            try {
-                if (jedis != null) {
-                	jedisPool.returnResource(jedis);
-                }
-            } catch (Exception e) {}
-        }
+        });
     }
 
-    public boolean exists(String key) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            return jedis.exists(key);
-        } catch (Exception e) {
-            log.error("RedisQueueCache exists error:" + e.getMessage(), e);
-            if (jedis != null) {
-            	jedisPool.returnBrokenResource(jedis);
-            	jedis = null;
+    public boolean exists(final String key) {
+        // false is returned both when the key doesn't exist and when the call fails.
+        return execute("exists", false, Boolean.FALSE, new JedisAction<Boolean>() {
+            public Boolean run(Jedis jedis) {
+                return jedis.exists(key);
             }
-            // false is returned both when the key doesn't exist and when the call fails.
-            return false;
-        } finally {
-            try {
-                if (jedis != null) {
-                	jedisPool.returnResource(jedis);
-                }
-            } catch (Exception e) {}
-        }
+        });
     }
 
     /**
      * 删除队列
      * @param key 队列名
      */
-    public void remove(String key) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            jedis.del(key);
-            return;
-        } catch (Exception e) {
-            log.error("RedisQueueCache remove error:" + e.getMessage(), e);
-            if (jedis != null) {
-            	jedisPool.returnBrokenResource(jedis);
-            	jedis = null;
+    public void remove(final String key) {
+        // A failed delete is only logged, so the caller gets no sign that the key may still
+        // exist.
+        execute("remove", false, null, new JedisAction<Void>() {
+            public Void run(Jedis jedis) {
+                jedis.del(key);
+                return null;
             }
-            // A failed delete is only logged, so the caller gets no sign that the key may still
-            // exist.
-            return;
-        } finally {
-            try {
-                if (jedis != null) {
-                	jedisPool.returnResource(jedis);
-                }
-            } catch (Exception e) {}
-        }
+        });
     }
 }
